The register form checks are tested one row per rule, but only while every row has a different toast. The latest toast is never cleared between rows, so a repeated message could pass on the previous row's text. A failing row is also hard to identify, because the server log is checked only once at the end. Please cover a 12-digit phone and a confirmation that differs only in case. Also check that a rejected form keeps the screen open, and that the same screen registers once the form is fixed.

Right now `fill` builds a fresh register screen, types the four values, sets the checkbox and clicks the register button. The table test then reads `ShadowToast.getTextOfLatestToast()` and checks that no activity was started. Only after all seven rows does it assert that `server.requests` is empty. Each row breaks one rule, and by design the seven expected texts are all different.

That design only works because the texts differ. `ShadowToast` keeps every toast shown during the test, and "latest" means the latest of all of them, not of this row. If two neighbouring rows expect the same text and the second row shows no toast at all, the assertion still reads the first row's toast and passes. The rows I want to add break this at once. "138000000011" has 12 digits, one too many, and should fail the same rule as the existing 10-digit row with "请输入正确的手机号". A confirmation of "PW" against "pw" should fail with "密码和确认密码不同", just like the "px" row.

Here is a concrete case. I put the 12-digit row directly after "1380000000" and suppose the phone check only rejects short numbers. With the present lines, the 10-digit row shows "请输入正确的手机号". The 12-digit row then shows nothing, but `getTextOfLatestToast()` still returns "请输入正确的手机号" and the row passes. To catch this, the toasts have to be cleared right before each tap, so the latest toast can only come from that tap. `ShadowToast.reset()` empties the list of shown toasts. After a silent tap, the latest text is then absent rather than stale, so the assertion fails.

I could clear the toasts inside the loop, but I also want to tap register a second time on a screen that already exists. So I move the click into a small private helper that resets the toasts and then clicks `R.id.register_phone`. `fill` calls this helper instead of clicking itself, so its behaviour for the other tests is unchanged. The first test and the agreement test never read toasts, so the reset does not affect them.

The second weakness is diagnosis. When one of seven rows goes wrong, JUnit reports only the expected and actual values, not which row produced them. If a row reaches the server, the single `isEmpty` check after the loop cannot say which one. I label every assertion in the loop with the row itself, joined with `String.join`. That is standard library code, and `assertEquals`, `assertNull` and `assertTrue` all have overloads that take a message first. I also check the request log inside the loop, so a leaking row is named the moment it leaks.

I keep the check after the loop, since a test must not lose checks. Its comment currently says "seven rows" and becomes "nine rows" once the two new rows are in.

Next, a rejected form should leave the user on the register screen. No started activity is asserted today, but the screen finishing on its own is not. I add `assertFalse(register.isFinishing())` to each row, and that needs a new static import of `assertFalse` next to the other Assert imports. The successful path already asserts `isFinishing()` is true after registering. So the pair now pins down both sides: finish on success, stay on failure.

I keep the table rule that each row breaks exactly one rule, and the new rows follow it. The 12-digit row has a valid password, confirmation, code and agreement. The "PW" row has a valid phone, an invitation code and a checked agreement. Because only one rule fails, the expected toast does not depend on the order in which the activity runs its checks. That order is probably fixed in the activity, but the test should not rely on it.

There is one more gap. Every row builds a new screen, so nothing shows that a screen that rejected a form can still register once the form is fixed. That is the normal user flow: tap, read the toast, fix the field, tap again. I add a test that drives one screen through three taps, and each tap again breaks at most one rule. The first fill is "13800000003", "secret", "other", "INV1" with the agreement checked, and it must show "密码和确认密码不同". Setting the confirmation to "secret" and unchecking the agreement must show "请勾选同意用户协议". Both taps must leave no started activity, leave the screen unfinished and leave the server log empty. Checking the box again and tapping must then open `LoginActivity` and finish the register screen, waited for through the existing `nextStarted`.

In that last step I assert only that `server.requests` is no longer empty, not an exact count. All the test already assumes is that the log is a collection answering `isEmpty`. How many requests one registration makes is the server stub's business and probably best not fixed here. The non-empty check after the valid tap, together with the empty check after the two failed taps, is enough to show that only the valid tap went out.

The phone "13800000003" is new, unlike "13800000001" and "13800000002" in the other tests. So a stub server that keeps users between tests probably cannot refuse it as already registered. The stub is most likely fresh per test anyway, since the table test expects an empty log.

The file header says a failed form check shows a toast and sends no request. I extend it to say that the screen also stays open and registers once the form is fixed, so it describes what the tests now pin down. Nothing outside this file changes. The helper is private, and `fill` keeps its signature and still returns the built screen.

@@ -1,12 +1,14 @@
 /*
- * Runs the register and login screens against the stub server. A failed form check shows a toast
- * and sends no request. A successful registration opens login, and a successful login opens the
+ * Runs the register and login screens against the stub server. A failed form check shows a toast,
+ * keeps the screen open and sends no request, and the same screen registers once the form is put
+ * right. A successful registration opens login, and a successful login opens the
  * main screen and stores a token in UserManager. A wrong password stays on login with the server's
  * message, and an agreement link opens ContentActivity with its title and text.
  */
 package com.zenrira.yixun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,17 @@
         ((TextView) register.findViewById(R.id.repassword)).setText(repassword);
         ((TextView) register.findViewById(R.id.invitation_code)).setText(code);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agree);
+        tapRegister(register);
+        return register;
+    }
+
+    /**
+     * Clears the toasts shown so far and taps register on a screen that is already built, so the
+     * latest toast afterwards can only come from this tap.
+     */
+    private static void tapRegister(RegisterActivity register) {
+        ShadowToast.reset();
         register.findViewById(R.id.register_phone).performClick();
-        return register;
     }
 
     /**
@@ -70,26 +81,62 @@
     public void eachCheckStopsRegisteringWithItsToast() {
         // Columns: phone, password, confirm, invitation code, agreement, expected toast. Each row
         // breaks exactly one rule and is otherwise valid, so the toast names that rule; for
-        // example "1380000000" has 10 digits, one short of the other phone numbers.
+        // example "1380000000" has 10 digits, one short of the other phone numbers. Two rules
+        // appear twice: "138000000011" has 12 digits, one too many, and "PW" differs from "pw"
+        // only in case. Toasts are cleared before each tap, so such a row cannot pass on the
+        // text of the row before it.
         String[][] cases = {
                 {"13800000001", "pw", "pw", "INV1", "false", "请勾选同意用户协议"},
                 {"", "pw", "pw", "INV1", "true", "手机号不能为空"},
                 {"1380000000", "pw", "pw", "INV1", "true", "请输入正确的手机号"},
+                {"138000000011", "pw", "pw", "INV1", "true", "请输入正确的手机号"},
                 {"13800000001", "", "pw", "INV1", "true", "密码不能为空"},
                 {"13800000001", "pw", "", "INV1", "true", "确认密码不能为空"},
                 {"13800000001", "pw", "px", "INV1", "true", "密码和确认密码不同"},
+                {"13800000001", "pw", "PW", "INV1", "true", "密码和确认密码不同"},
                 {"13800000001", "pw", "pw", "", "true", "邀请码不能为空"},
         };
         for (String[] c : cases) {
+            // Every assertion names its row, so a failure says which rule went wrong.
+            String row = String.join(" | ", c);
             RegisterActivity register = fill(c[0], c[1], c[2], c[3], Boolean.parseBoolean(c[4]));
             // The check runs at once on the click, so no waiting is needed before reading the
             // toast.
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(register).getNextStartedActivity());
+            assertEquals(row, c[5], ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(register).getNextStartedActivity());
+            // A rejected form leaves the user on the register screen.
+            assertFalse(row, register.isFinishing());
+            // Checking the log after every row names the row that reached the server.
+            assertTrue(row, server.requests.isEmpty());
         }
         // No failed check may reach the server, so the request log must still be empty after all
-        // seven rows.
+        // nine rows.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void theSameScreenRegistersOnceTheFormIsPutRight() {
+        // Each tap breaks at most one rule, so the toast does not depend on the order of the
+        // checks. The screen must stay open after each failed tap, ready for the next try.
+        RegisterActivity register = fill("13800000003", "secret", "other", "INV1", true);
+        assertEquals("密码和确认密码不同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        ((TextView) register.findViewById(R.id.repassword)).setText("secret");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        tapRegister(register);
+        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertTrue(server.requests.isEmpty());
+
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        tapRegister(register);
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        // Only the last tap passes every check, so it alone may have reached the server.
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
